The message detail screen has several gaps. A stored common message without a comma crashes the screen when it is reloaded. The screen title and delete button follow the type of the message that was passed in, not the one actually shown after a reload. If the reload finds nothing, a delete button can remain that crashes on confirm. Reading a message leaves its notification in the shade. A second notification tapped while the screen is open does not replace the message on display. The screen should always reflect the message it shows and never crash on these inputs.

Today the work of the screen happens once, in `processLogic`. It pulls the `msgInfo` extra out of `getIntent()`, picks the screen title and the delete button visibility from that object's `getMsgType()`, and only then reloads the row when the content is empty. After that it fills the three text views and writes `MESSAGEREAD = 1` for the `_ID`. The order is the first problem. A message that arrives with empty content carries little more than an id, and its type is whatever the sender put there. The real type comes from the `MESSAGETYPE` column in `getMsgInfoById`, but by then the title and the button have already been decided.

Take a passed message whose type is not `NOTIFY_TYPE_WARN` and whose content is empty, while the stored row is an alarm. The present lines show the season-push screen title and a visible delete button. The reloaded message then gets the alarm title in `msgTitle`. The user sees a contradictory screen and can delete an alarm, which the code otherwise refuses. With the decision moved after the reload, the same input hides the delete button and shows the alarm title.

The second problem is in the same branch. When the reload finds no row, `msg` becomes null and, as the comment says, nothing is shown or written. The delete button keeps the visibility chosen from the passed type, though. For a non-alarm type it stays visible. Confirming the dialog then calls `msg.getId()` on null inside the positive button listener and the activity crashes. When no message is left, I want the screen cleared and the delete button hidden, so the dialog cannot be reached at all.

The third problem is the comma split in `getMsgInfoById`. For `NOTIFY_TYPE_COMMON` with non-empty content it takes `indexOf(",")` and calls `substring(0, indexOf)` unconditionally. For "Spring,Open windows" the result is the title "Spring" and the body "Open windows", as the comment promises. For "Open windows" the index is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the screen dies during `processLogic`. The wanted outcome is that a common message without a comma shows the season-push label as its title and the whole stored text as its body. That mirrors how the alarm branch treats its content. Messages with a comma keep exactly the split they get today, and an empty common message keeps its current handling, because the new check sits inside the non-empty test.

The fourth gap concerns notifications. The only call to `notificationManager.cancel` is in the delete path, which cancels by `Integer.parseInt(msg.getId())`. That tells me notifications are probably posted under the numeric message id. A message opened from the message list is marked read in the provider, but its notification stays in the shade until the user deletes the message. Reading should clear it, so `showMessage` ends by cancelling the notification for the shown id, right after the `MESSAGEREAD` update.

That same parse is fragile. The existing comment says the id "must be numeric", and a non-numeric id throws `NumberFormatException` from the dialog listener after the row has already been deleted. Once cancelling happens on every view, an unparsable id would break plain reading too. So I put the cancel in one private helper. It skips empty ids, parses, and logs through the `Log.i` already used here when the id does not parse. There is no notification to cancel for such an id, so skipping is the honest behaviour. The delete path uses the same helper. The stale comment about the id having to be numeric goes away, because that requirement no longer holds.

The fifth gap is re-delivery. The `Notifier` utility launches this activity with `setClass`. Whether a second tap reaches an existing instance depends on the flags and launch mode chosen there, which still has to be checked. If the intent is delivered to a running instance, today it lands in the default `onNewIntent` and is ignored, and the screen keeps the old message. Overriding `onNewIntent` to call `setIntent` and then show the new extra costs little. It is correct whether or not that delivery happens.

This is the reason for restructuring rather than patching each spot. Display, read-marking and cancelling have to run both from `processLogic` and from `onNewIntent`. I move them into one `showMessage(Intent)` method, and `processLogic` keeps only the one-time setup: listeners, the notification manager, the dialog builder and the resolver. That one method also gives the reload-then-decide order a single home. Because it can run on a screen that already shows something, its null path has to clear `msgTitle`, `msgTime` and `msgContent` explicitly rather than leave them alone. Otherwise the previous message would stay visible under an empty state.

I considered keeping `processLogic` as it is and only re-checking the type after the reload. That would fix the title and button, but not the new-intent case or the null-message button. It would also mean two places that set `mDeleteBtn` and `mTitle`, one of which is always overwritten. A single decision after the final `msg` is known is clearer.

The delete dialog has a small consequence of its own. The listener reads the field `msg` when the user confirms, not when the dialog opens. With `showMessage` able to replace `msg` while the dialog is up, confirming could delete a different row from the one the dialog was opened for. I capture the message in a final local when the delete button is clicked, and the listener deletes and cancels by that captured id.

One behavioural difference happens when the extra itself is missing. Today nothing touches the screen title or the button. Afterwards the button is hidden and the text views are cleared. The screen title keeps whatever the layout gives it, because it is only set once a message exists. I think hiding delete is right there, since there is nothing to delete.

The class comment at the top describes the old behaviour, including the unconditional first-comma split and cancelling only on delete. I rewrite it to describe the reload-then-decide order, the no-comma rule, cancelling on view and the handling of a new intent. The comment inside `getMsgInfoById` gains the no-comma case. The comment about `MESSAGEREAD` being written on every display stays true and moves with the code. I need one new import, `android.content.Intent`, for the `onNewIntent` signature and the `showMessage` parameter.

Callers keep working as before. The list screen builds an intent for this class, the notifier sets the class on its intent, and both still pass the same `msgInfo` extra. The test clicks `title_child_left`, which still finishes the activity through the unchanged `onClick` case.

A test should pin down several cases. A stored common row "Open windows" opened with empty passed content shows the season-push title and the full text, without throwing. "Spring,Open windows" still splits into "Spring" and "Open windows". A non-alarm passed message whose row is an alarm hides the delete button and shows the alarm title. An id with no row leaves the delete button gone and the text views empty. Viewing a numeric id cancels notification of that number, while a non-numeric id neither throws on view nor on delete. A new intent replaces the displayed message and marks the new one read.

@@ -1,10 +1,13 @@
 /*
- * Shows one message passed as the "msgInfo" extra, marks it read in the provider and, for messages
- * that are not alarms, lets the user delete it. Alarm messages hide the delete button and get the
- * alarm title, while other types get the season-push title. If the passed message has empty
- * content, getMsgInfoById reloads the row by id and splits common messages at their first comma
- * into a title and a body. Confirming a delete removes the row by _id, cancels the notification
- * with the numeric message id and finishes.
+ * Shows one message passed as the "msgInfo" extra, marks it read in the provider, cancels its
+ * notification and, for messages that are not alarms, lets the user delete it. If the passed
+ * message has empty content, getMsgInfoById reloads the row by id and splits common messages at
+ * their first comma into a title and a body; a common message without a comma gets the
+ * season-push title and its whole text as the body. The screen title and the delete button follow
+ * the type of the message that is finally shown: alarms hide the delete button and get the alarm
+ * title, other types get the season-push title. A new intent delivered to a running screen
+ * replaces the shown message. Confirming a delete removes the row by _id, cancels the notification
+ * when the _id is numeric and finishes.
  */
 package com.galdarix.internet.smartairV1.app.ui;
 
@@ -14,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -44,32 +48,56 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		alert = new AlertDialog.Builder(context);
 		resolver = getContentResolver();
-	    msg = (MessageInfo) getIntent().getSerializableExtra("msgInfo");
-		if(msg != null){
-			if(msg.getMsgType() == Notifier.NOTIFY_TYPE_WARN){
-				mDeleteBtn.setVisibility(View.GONE);
-				mTitle.setText(getString(R.string.string_air_warn));
-			}else {
-				mDeleteBtn.setVisibility(View.VISIBLE);
-				mTitle.setText(getString(R.string.string_season_push));
-			}
-			// Empty content triggers a reload from the provider; if no row is found msg becomes
-			// null, and nothing is shown or written.
-			if (StringUtils.isEmpty(msg.getMessagContent())) {
-				msg = getMsgInfoById(HaierProvider.Message.CONTENT_URI, msg.getId());
-			}
-			if (msg != null) {
-				msgTitle.setText(msg.getMessageTitle());
-				msgTime.setText(msg.getMessagTime());
-				msgContent.setText(msg.getMessagContent());
-				ContentValues values = new ContentValues();
-				// MESSAGEREAD is set to 1 for this _ID each time the message is shown, even if it
-				// was already read.
-				values.put("MESSAGEREAD", 1);
-				resolver.update(HaierProvider.Message.CONTENT_URI, values, "_ID=?",
-						new String[] { msg.getId() });
-			}
-		}
+		showMessage(getIntent());
+	}
+
+	/**
+	 * A notification tapped while this screen is already running delivers its message here, so the
+	 * screen switches to it instead of keeping the previous one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	/**
+	 * Shows the "msgInfo" extra of the given intent. The title and the delete button are chosen
+	 * only after a possible reload, so they follow the type of the message actually shown.
+	 */
+	private void showMessage(Intent intent) {
+		msg = (MessageInfo) intent.getSerializableExtra("msgInfo");
+		// Empty content triggers a reload from the provider; if no row is found msg becomes null.
+		if (msg != null && StringUtils.isEmpty(msg.getMessagContent())) {
+			msg = getMsgInfoById(HaierProvider.Message.CONTENT_URI, msg.getId());
+		}
+		if (msg == null) {
+			// Nothing to show, write or delete: clear what a previous message may have left.
+			mDeleteBtn.setVisibility(View.GONE);
+			msgTitle.setText("");
+			msgTime.setText("");
+			msgContent.setText("");
+			return;
+		}
+		if (msg.getMsgType() == Notifier.NOTIFY_TYPE_WARN) {
+			mDeleteBtn.setVisibility(View.GONE);
+			mTitle.setText(getString(R.string.string_air_warn));
+		} else {
+			mDeleteBtn.setVisibility(View.VISIBLE);
+			mTitle.setText(getString(R.string.string_season_push));
+		}
+		msgTitle.setText(msg.getMessageTitle());
+		msgTime.setText(msg.getMessagTime());
+		msgContent.setText(msg.getMessagContent());
+		ContentValues values = new ContentValues();
+		// MESSAGEREAD is set to 1 for this _ID each time the message is shown, even if it
+		// was already read.
+		values.put("MESSAGEREAD", 1);
+		resolver.update(HaierProvider.Message.CONTENT_URI, values, "_ID=?",
+				new String[] { msg.getId() });
+		// A message that has been read no longer needs its notification.
+		cancelNotification(msg.getId());
 
 	}
 
@@ -91,13 +119,19 @@
 					.getColumnIndex("MESSAGECONTENT"));
 			msg.setMsgType(msgType);
 		    // Only NOTIFY_TYPE_COMMON is split: "Spring,Open windows" gives the title "Spring" and
-		    // the body "Open windows". Every other type gets the alarm title and the full stored
-		    // content.
+		    // the body "Open windows", while "Open windows" without a comma gives the season-push
+		    // title and the body "Open windows". Every other type gets the alarm title and the full
+		    // stored content.
 		    if (msgType == Notifier.NOTIFY_TYPE_COMMON) {
 		    	if (!StringUtils.isEmpty(msgContent)) {
 					int indexOf = msgContent.indexOf(",");
-					msg.setMessageTitle(msgContent.substring(0,indexOf));
-					msg.setMessagContent(msgContent.substring(indexOf+1));
+					if (indexOf < 0) {
+						msg.setMessageTitle(getString(R.string.string_season_push));
+						msg.setMessagContent(msgContent);
+					} else {
+						msg.setMessageTitle(msgContent.substring(0,indexOf));
+						msg.setMessagContent(msgContent.substring(indexOf+1));
+					}
 				}
             }else {
             	msg.setMessageTitle(getString(R.string.string_air_warn));
@@ -134,15 +168,16 @@
 			finish();
 			break;
 		case R.id.title_child_right:
+			// The dialog deletes the message shown when it was opened, even if a new intent
+			// replaces msg while it is up.
+			final MessageInfo toDelete = msg;
 			alert.setMessage(getString(R.string.string_confirm_delete_the_message));
 			alert.setNegativeButton(R.string.cancel, null);
 			alert.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					int delete = resolver.delete(HaierProvider.Message.CONTENT_URI, "_id=?", new String[] { msg.getId() });
-					// The notification is cancelled by the message's _id parsed as an int, so that
-					// id must be numeric.
-					notificationManager.cancel(Integer.parseInt(msg.getId()));
+					int delete = resolver.delete(HaierProvider.Message.CONTENT_URI, "_id=?", new String[] { toDelete.getId() });
+					cancelNotification(toDelete.getId());
 					Log.i(TAG, "delete:"+delete);
 					finish();
 				}
@@ -152,6 +187,21 @@
 		}
 	}
 
+	/**
+	 * Cancels the notification of the message with the given _id. The notification id is that _id
+	 * parsed as an int; an id that is empty or not numeric has no notification to cancel.
+	 */
+	private void cancelNotification(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return;
+		}
+		try {
+			notificationManager.cancel(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "no notification for msgId: " + id);
+		}
+	}
+
 	public void setAllOnClickListener() {
 		mBackBtn.setOnClickListener(this);
 		mDeleteBtn.setOnClickListener(this);
